When someone edits a product line on the stock-check sheet detail screen, the confirmation only asks "是否确认修改？". It does not say which product is affected or what is about to change, so a mistyped count is easy to wave through. Confirming a line that was not altered also goes through the same question and sends a pointless update.

The confirmation should name the product and specification and list each changed value, old against new. If nothing differs, the user should get a short message instead, with the edit dialog still open and nothing sent.

The screen has two confirmations in a row. Tapping a row builds a copy of it and opens the edit dialog, the dialog hands an object back through onClickConfirm, and submitFragmentDialog then shows a second alert with the fixed text "是否确认修改？". The update goes out only after that second confirmation. The second step exists to catch mistakes, yet it gives the user nothing to check against.

The cause is that submitFragmentDialog receives only the edited object. At that point it knows the new values but has no record of the old ones, so it can neither describe the difference nor notice that there is none. Any improvement has to begin by holding on to the values the line had when editing began.

One candidate for the old values is the adapter's own row, since the dialog works on a separate object. That would mean carrying the row position through two dialogs and trusting that the adapter still holds the same data at that position when the user confirms. A list reload in between could make the position point at another line. A snapshot taken when the edit dialog opens has no such dependency, so I prefer it.

The snapshot must be a distinct object. If I simply kept a second reference to what the dialog receives, the dialog would probably write into it, and old and new would always match. The row click already copies nine fields one by one, so I move that copying into copyProductDetails and use it twice: once from the row to the dialog's object, and once from that object to the snapshot. Both then carry the same fields, and the click handler shrinks to two statements.

For storage I follow the way the class already treats the edit dialog, which sits in a field and is replaced on each call of editProductInfoFragmentDialog. The snapshot goes in a field beside it and is set just before the dialog is constructed, so the two always belong together. This leaves the signatures of both public methods alone. Passing the snapshot as an extra parameter would be a little more explicit, but it would change submitFragmentDialog for anyone who calls it.

The comparison covers the product, the specification, the check quantity, the breakage quantity and the unit. The id and the sheet id only identify the line, so I leave them out. Product and specification are compared by id, because two specifications could share a display name, while the text shown to the user uses the names. I expect the dialog mostly changes quantities, but covering the other fields means a switch of specification or unit is reported and not mistaken for no change.

Quantities need more care than plain equality. The dialog probably rebuilds them from what is typed in an input field, so a line that starts as 10.0 could come back as 10 without the user meaning anything by it. I compare quantities as BigDecimal with compareTo, which ignores scale, and treat text that does not parse as different unless it is identical. The helper takes Object and works on the text form, so it does not depend on how the bean declares the quantity.

Missing values are the other awkward case. A null and an empty string look the same to the user, so textOf turns null into an empty string before a quantity or the unit is compared. An empty value against 5 does not parse as a number on one side, falls into the NumberFormatException branch and counts as a change. In the alert the empty side is shown as "无", so the line reads "破损数量：无 → 5" and does not have a hole in it.

Take a line with check quantity 10 and breakage quantity 0, where the user types 12 for the check quantity. Today the alert says "是否确认修改？" and nothing more. With the new behaviour the same question is followed by a line with the product name and specification, and then "盘点数量：10 → 12". Breakage does not appear, because 0 equals 0. If the user meant 120, the slip is now visible before anything is sent.

Now take the same line with the user pressing confirm straight away. Today the identical question appears, and accepting it leads to an update that changes nothing. With the new behaviour describeChange returns an empty string, submitFragmentDialog shows the toast "没有修改内容！" and returns before building an alert. The edit dialog stays open, so the user can enter the right number or back out.

Going back from the alert also works. Suppose the user enters 12, declines the alert, restores 10 and confirms again. The snapshot still says 10, since nothing writes to it after the dialog opens, so the second attempt is correctly recognised as unchanged. Comparing with the previous attempt instead would report a change from 12 to 10, which is not what the stored line would undergo.

Two things outside this class still have to be checked. The alert takes its text as a String and probably puts it in a plain text view, but the layout needs to have room for several lines. The other is whether the edit dialog can alter anything on the object beyond the fields I compare; if it can, that field has to join the comparison, or a change to it alone would be reported as nothing to modify.

Opening the screen is unaffected. CheckStockSheetActivity starts it with an Intent, and I touch neither the extras nor the way they are read. What does need attention is the comments: the one at the top of the class says that confirming the edit dialog opens the alert, and the one in onClickConfirm says the edit dialog stays open behind it. Both become only half true, so I reword them along with the behaviour.

Tests should pin down the decision more than the layout. An untouched line must produce the toast, no alert and no presenter call. A check quantity going from 10 to 12 must produce an alert containing "盘点数量：10 → 12" and no breakage line. A quantity of 10.0 coming back as 10 must count as unchanged, and an empty value replaced by 5 must count as changed. A final case should decline the alert, restore the first value and confirm that the snapshot still decides the outcome.

@@ -3,9 +3,10 @@
  * the sheet and its task from the Intent extras, fills the header and asks the presenter to list
  * the lines; the presenter reads the sheet id and user id back through the contract getters and
  * hands the rows to onGetSuccess. Tapping a row copies it into a fresh object and opens the edit
- * dialog. Confirming that dialog opens a yes/no alert, and confirming the alert sends the update
- * to the presenter and closes the edit dialog. The edit dialog is kept in a field so the alert's
- * listener can dismiss it.
+ * dialog. Confirming that dialog compares the edited line with the values it was opened with. If
+ * nothing differs, a toast says so and the edit dialog stays open. Otherwise a yes/no alert lists
+ * the changes, and confirming the alert sends the update to the presenter and closes the edit
+ * dialog. The edit dialog is kept in a field so the alert's listener can dismiss it.
  */
 package com.brilalio.erp.activity.checkstock;
 
@@ -37,7 +38,9 @@
 import com.brilalio.zdkworklib.utils.MyStatusBarUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckStockSheetDetailActivity extends BaseActivity<CheckStockSheetDetailPresenter> implements CheckStockSheetDetailContract.View {
 
@@ -99,16 +102,7 @@
                 // The dialog gets a new object built from the row's fields rather than the
                 // adapter's own item, so the dialog edits that object and not the row the adapter
                 // holds.
-                StockCheckProductDetailsPO stockCheckProductDetailsPO = new StockCheckProductDetailsPO();
-                stockCheckProductDetailsPO.setId(adapter.getItemData(position).getId());
-                stockCheckProductDetailsPO.setProductId(adapter.getItemData(position).getProductId());
-                stockCheckProductDetailsPO.setProductName(adapter.getItemData(position).getProductName());
-                stockCheckProductDetailsPO.setCityProductSpecificationId(adapter.getItemData(position).getCityProductSpecificationId());
-                stockCheckProductDetailsPO.setCityProductSpecificationName(adapter.getItemData(position).getCityProductSpecificationName());
-                stockCheckProductDetailsPO.setStockCheckSheetId(adapter.getItemData(position).getStockCheckSheetId());
-                stockCheckProductDetailsPO.setCheckQuantity(adapter.getItemData(position).getCheckQuantity());
-                stockCheckProductDetailsPO.setBreakageQuantity(adapter.getItemData(position).getBreakageQuantity());
-                stockCheckProductDetailsPO.setUnit(adapter.getItemData(position).getUnit());
+                StockCheckProductDetailsPO stockCheckProductDetailsPO = copyProductDetails(adapter.getItemData(position));
                 editProductInfoFragmentDialog(getSupportFragmentManager(),stockCheckProductDetailsPO,"修改");
 
             }
@@ -119,6 +113,24 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
+    }
+
+    /**
+     * Copies the fields the edit dialog works with. Used for the object handed to the dialog and
+     * for the snapshot its result is compared with.
+     */
+    private StockCheckProductDetailsPO copyProductDetails(StockCheckProductDetailsPO source) {
+        StockCheckProductDetailsPO copy = new StockCheckProductDetailsPO();
+        copy.setId(source.getId());
+        copy.setProductId(source.getProductId());
+        copy.setProductName(source.getProductName());
+        copy.setCityProductSpecificationId(source.getCityProductSpecificationId());
+        copy.setCityProductSpecificationName(source.getCityProductSpecificationName());
+        copy.setStockCheckSheetId(source.getStockCheckSheetId());
+        copy.setCheckQuantity(source.getCheckQuantity());
+        copy.setBreakageQuantity(source.getBreakageQuantity());
+        copy.setUnit(source.getUnit());
+        return copy;
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,16 +213,23 @@
     //修改弹窗
     CheckStockEditProductInfoFragmentDialog checkStockEditProductInfoFragmentDialog ;
     /**
+     * The line as it was when the edit dialog was opened. It is never handed to the dialog, so it
+     * keeps the old values while the user edits.
+     */
+    private StockCheckProductDetailsPO originalProductDetailsPO;
+    /**
      * Each call builds a new dialog around the given copy and stores it in the field above, so the
-     * confirm alert always closes the most recently opened edit dialog.
+     * confirm alert always closes the most recently opened edit dialog. The snapshot of the old
+     * values is replaced together with the dialog.
      */
     public void editProductInfoFragmentDialog(FragmentManager fragmentManager, StockCheckProductDetailsPO stockCheckProductDetailsPO, String btConfirmStr) {
+        originalProductDetailsPO = copyProductDetails(stockCheckProductDetailsPO);
         checkStockEditProductInfoFragmentDialog = new CheckStockEditProductInfoFragmentDialog(stockCheckProductDetailsPO,btConfirmStr);
         checkStockEditProductInfoFragmentDialog.setOnDialogClickListener(new CheckStockEditProductInfoFragmentDialog.OnDialogClickListener() {
             @Override
             public void onClickConfirm(StockCheckProductDetailsPO mStockCheckProductDetailsPO) {
                 // Passes the object handed back by the dialog on to the confirmation step. The
-                // edit dialog stays open behind the alert.
+                // edit dialog stays open, behind the alert or, if nothing changed, on its own.
                 submitFragmentDialog(getSupportFragmentManager(),mStockCheckProductDetailsPO);
             }
         });
@@ -221,10 +240,73 @@
 
     }
 
+    /**
+     * Lists every changed value as "label：old → new", each on a line of its own with a leading
+     * line break. Returns an empty string when nothing differs. Product and specification are
+     * compared by id and shown by name.
+     */
+    private String describeChange(StockCheckProductDetailsPO oldPO, StockCheckProductDetailsPO newPO) {
+        StringBuilder builder = new StringBuilder();
+        if (!Objects.equals(oldPO.getProductId(), newPO.getProductId())) {
+            appendChange(builder, "商品", oldPO.getProductName(), newPO.getProductName());
+        }
+        if (!Objects.equals(oldPO.getCityProductSpecificationId(), newPO.getCityProductSpecificationId())) {
+            appendChange(builder, "规格", oldPO.getCityProductSpecificationName(), newPO.getCityProductSpecificationName());
+        }
+        if (!isSameQuantity(oldPO.getCheckQuantity(), newPO.getCheckQuantity())) {
+            appendChange(builder, "盘点数量", oldPO.getCheckQuantity(), newPO.getCheckQuantity());
+        }
+        if (!isSameQuantity(oldPO.getBreakageQuantity(), newPO.getBreakageQuantity())) {
+            appendChange(builder, "破损数量", oldPO.getBreakageQuantity(), newPO.getBreakageQuantity());
+        }
+        if (!textOf(oldPO.getUnit()).equals(textOf(newPO.getUnit()))) {
+            appendChange(builder, "单位", oldPO.getUnit(), newPO.getUnit());
+        }
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, String label, Object oldValue, Object newValue) {
+        String oldText = textOf(oldValue);
+        String newText = textOf(newValue);
+        builder.append("\n").append(label).append("：")
+                .append(oldText.isEmpty() ? "无" : oldText)
+                .append(" → ")
+                .append(newText.isEmpty() ? "无" : newText);
+    }
+
+    /**
+     * Compares by numeric value, so 10 and 10.0 count as the same quantity.
+     */
+    private boolean isSameQuantity(Object oldQuantity, Object newQuantity) {
+        String oldText = textOf(oldQuantity);
+        String newText = textOf(newQuantity);
+        if (oldText.equals(newText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        } catch (NumberFormatException e) {
+            // One side is empty or not a number, and the texts already differ.
+            return false;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     //提交
     public void submitFragmentDialog(FragmentManager fragmentManager, StockCheckProductDetailsPO stockCheckProductDetailsPO) {
+        String changeStr = describeChange(originalProductDetailsPO, stockCheckProductDetailsPO);
+        if (changeStr.isEmpty()) {
+            // Nothing to send. The edit dialog stays open so the user can go on or back out.
+            showToast("没有修改内容！");
+            return;
+        }
+        String productStr = (textOf(originalProductDetailsPO.getProductName()) + " "
+                + textOf(originalProductDetailsPO.getCityProductSpecificationName())).trim();
         // 显示弹窗
-        CheckStockAlertFragmentDialog checkStockAlertFragmentDialog = new CheckStockAlertFragmentDialog("是否确认修改？");
+        CheckStockAlertFragmentDialog checkStockAlertFragmentDialog = new CheckStockAlertFragmentDialog("是否确认修改？\n" + productStr + changeStr);
         // The update is sent only after this second confirmation. The edit dialog is dismissed
         // after the presenter call, using the shared field.
         checkStockAlertFragmentDialog.setOnDialogClickListener(new CheckStockAlertFragmentDialog.OnDialogClickListener() {
